When a driver picks or takes a new profile photo, the screen swaps in the new picture before the server has accepted it. If the upload fails, the server replies with anything but success, or the phone is offline, the new picture stays on screen as if it had been saved. During the upload there is no sign that anything is happening. The screen should show a blocking progress indicator while the photo uploads. It should keep the new picture only once the server confirms it, and otherwise return to the picture shown before. When offline, the current picture should not change at all.

Today a gallery result runs `uimage.setImageURI(image)` first. It then reads the bitmap back by casting the view's drawable to a `BitmapDrawable`, compresses it to JPEG at quality 100, Base64-encodes it into `Simage`, and only then checks `cd.isConnectingToInternet()`. The camera branch does the same with the thumbnail from the `"data"` extra via `setImageBitmap`. In both branches the view already shows the new picture before the connectivity check and before any reply. The comment there says so directly: offline, the new picture stays on screen but is not uploaded.

`sendImage` then enqueues the call and, on reply, only toasts. A first entry whose `getResult()` is `"1"` gives "Profile Picture Updated". Any other value, an empty or missing body, or a transport failure gives "error". None of these paths touches `uimage`. So after a failed upload the screen shows a picture the server never stored, and the next visit shows the old one again. That mismatch is the real weakness. Nothing shows between the tap and the toast either, so a slow upload looks like nothing happened.

There are two concrete cases. Offline, with a gallery pick: the current code shows the new photo, fills `Simage`, and shows the No_Internet dialog. After my change the dialog still appears, but the old photo stays and `Simage` keeps its earlier value, because nothing was handed over for upload. Online, with a server reply whose first result is `"0"`: today the "error" toast appears over the new photo. After my change the same "error" toast appears and the photo that was there before the pick comes back.

The two branches of `onActivityResult` are near copies: set the view, read back, compress, encode, check connectivity, upload or show the dialog. Fixing the ordering in both copies would double the work, so I am folding the shared tail into one private helper, `showAndUpload(Bitmap)`. It checks connectivity first and returns after the No_Internet dialog when offline. Online, it remembers the current drawable in a new `previousImage` field, then sets the new bitmap, encodes, and calls `sendImage`. The encoding keeps JPEG quality 100 and `Base64.DEFAULT`, so the text the server receives has the same format as before. The `System.out.println` of `Simage` moves into the helper, so the camera path now prints it too. That affects debug output only.

The gallery branch can no longer use the read-back trick, because the point is not to touch the view until the helper decides. I decode the URI directly with `MediaStore.Images.Media.getBitmap(getContentResolver(), image)`. `MediaStore` is already imported, and this needs only `java.io.IOException`. As a side effect the `BitmapDrawable` cast, which holds only when the view's drawable really is one, is no longer on this path. An `IOException` now logs under `TAG`, and either it or a null return for a file that is not a decodable image shows the same "error" toast the upload path uses and leaves the picture alone. Before, either case would most likely have failed at the cast or at `compress`.

One resolution difference is worth noting. `getBitmap` decodes the image as stored, while `setImageURI` probably decoded it through the drawable machinery. Both give a full-size bitmap in practice, so the uploaded size should be about the same. The camera path is unchanged in what it uploads: still the thumbnail, as its comment says.

For restoring, I keep the old `Drawable` object rather than the old bitmap or the profile URL. The view may be showing a layout default, the Picasso placeholder, or whatever Picasso loaded. `getDrawable()` captures all of these the same way, and `setImageDrawable` puts it back without another network call. Reloading through `loadProfile` was the other option the code suggests. It would mean a second request, a flash of the placeholder, and a dependence on the profile reply arriving, so I prefer the kept drawable.

A new private `finishUpload(boolean saved)` ends every upload. It dismisses the progress dialog if it is showing and clears it. When `saved` is false it puts `previousImage` back, and in every case it clears `previousImage`. In `sendImage`, the success branch calls `finishUpload(true)` before its toast. The non-"1" branch and `onFailure` call `finishUpload(false)`. Because an empty or missing body is already routed into `onFailure`, every failure path ends in exactly one `finishUpload(false)`, and the comment on that routing stays true. The toasts and their texts stay the same.

The progress indicator is a `SweetAlertDialog` of `PROGRESS_TYPE`, the library this screen already uses for its alerts. `sendImage` creates it at its start, titled "Uploading" (the file already hardcodes its upload toasts in English), marks it non-cancelable, and shows it. Because it is modal and cannot be cancelled, the user cannot tap the photo and start a second pick while one upload is pending. That is why a single `previousImage` slot is enough and I am not adding a separate busy flag. I am putting the dialog in `sendImage` rather than in the helper, so that any call to this public method gets the same feedback and cleanup.

The dialog brings a lifecycle concern. If the activity finishes while the call is in flight, a dialog still attached to its window would leak. An `onDestroy` override dismisses and clears `uploadDialog` before `super.onDestroy()`. If the reply comes later, `finishUpload` finds `uploadDialog` null and skips the dismiss. Setting a drawable on a view of a destroyed activity is harmless.

There are some edge cases. If the view had no drawable at all when the pick arrived, `previousImage` is null and a failed upload leaves the new picture in place. I guard with `previousImage != null` so that a direct call to `sendImage` without the helper can never blank the photo. The layout probably gives the image view a default source, so this case should not happen in practice. Another: if `loadProfile`'s Picasso request completes during an upload, it can replace the picture. That race exists today and is not what this task is about.

Comments that become false need updating. The `Simage` field comment said it holds the last picked or captured image. Offline picks no longer reach it, so it now says it holds the last image handed to `sendImage`. The `sendImage` Javadoc gains a sentence about the progress dialog and the restore on error. The old comments in `onActivityResult` about the picture staying on screen offline go away with the branches they described. The camera thumbnail comment stays as it is.

Nothing callers rely on changes. `sendImage(String)` keeps its signature. The activity still starts from other screens with a plain intent, and `EditProfileActivity` still picks this class by type. Request codes 4 and 1 and the upload parameters stay the same.

A test should pin down four things. Offline, the picture and `Simage` are untouched after a pick. A `"1"` result keeps the new picture and clears `previousImage`. A `"0"` result, an empty array, and a transport failure each restore the exact previous drawable and leave no dialog showing. A gallery URI that cannot be decoded shows "error" and does not change the picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -66,9 +68,20 @@
     ArrayList<profileGetSet> list;
     TextView userName1, position;
     /**
-     * Base64 JPEG text of the last picked or captured image; empty until one is chosen.
+     * Base64 JPEG text of the last image handed to sendImage; empty until one is sent.
      */
     String Simage = "";
+
+    /**
+     * The picture shown before a new one was picked, kept while its upload runs so that a
+     * rejected or failed upload can put it back; null when no upload is pending.
+     */
+    Drawable previousImage;
+
+    /**
+     * Non-cancelable progress dialog shown while an upload runs; null otherwise.
+     */
+    SweetAlertDialog uploadDialog;
 
     /**
      * Set only in loadProfile's success callback and null until it arrives; the account tap and
@@ -279,9 +292,14 @@
 
     /**
      * Uploads the Base64 image text with the session's database name and user id; the first reply
-     * entry's result "1" counts as success and any other value as error.
+     * entry's result "1" counts as success and any other value as error. A progress dialog blocks
+     * the screen until the reply arrives, and on error the previous picture is restored.
      */
     public void sendImage(String Simage) {
+        uploadDialog = new SweetAlertDialog(DriverProfileActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Uploading");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
 
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -309,8 +327,10 @@
                 // Calling equals on the literal means a null result falls to the error branch
                 // instead of throwing.
                 if("1".equals(res.get(0).getResult())){
+                    finishUpload(true);
                     Toast.makeText(DriverProfileActivity.this,"Profile Picture Updated",Toast.LENGTH_SHORT).show();
                 }else {
+                    finishUpload(false);
                     Toast.makeText(DriverProfileActivity.this,"error",Toast.LENGTH_SHORT).show();
                 }
 
@@ -321,6 +341,7 @@
             @Override
             public void onFailure(Call<ArrayList<resultGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
+                finishUpload(false);
                 Toast.makeText(DriverProfileActivity.this,"error",Toast.LENGTH_SHORT).show();
             }
         });
@@ -386,62 +407,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery pick: the URI is shown first, then the bitmap is read back from the view's
-        // drawable, which the cast requires to be a BitmapDrawable.
+        // Gallery pick: the bitmap is decoded straight from the URI, so the view is left alone
+        // until showAndUpload decides the picture can be sent.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri image = data.getData();
 
-            uimage.setImageURI(image);
-
-            Bitmap imageB = ((BitmapDrawable) uimage.getDrawable()).getBitmap();
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100; Base64.DEFAULT wraps the text with line breaks every 76
-            // characters.
-            imageB.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            Simage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            System.out.println("Simage is" + Simage);
-
-            // Offline, the new picture stays on screen but is not uploaded.
-            if (cd.isConnectingToInternet()) {
-
-                sendImage(Simage);
-            } else {
-                new SweetAlertDialog(DriverProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setContentText(getString(R.string.connect_internet))
-                        .setTitleText(getString(R.string.No_Internet))
-                        .show();
-
-            }
-
+            Bitmap imageB = null;
+            try {
+                imageB = MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+            } catch (IOException e) {
+                Log.i(TAG, e.toString());
+            }
+
+            // An unreadable or undecodable pick keeps the current picture.
+            if (imageB == null) {
+                Toast.makeText(DriverProfileActivity.this,"error",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showAndUpload(imageB);
         }
 
         if (requestCode == 4 && resultCode == RESULT_OK) {
             // Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap under the
             // "data" extra, so this is the image that gets uploaded.
             Bitmap image = (Bitmap) data.getExtras().get("data");
-            uimage.setImageBitmap(image);
-
-            Bitmap imageB = ((BitmapDrawable) uimage.getDrawable()).getBitmap();
-
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            imageB.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            Simage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            // Same connectivity check as the gallery branch; offline the photo is shown but not
-            // sent.
-            if (cd.isConnectingToInternet()) {
-
-                sendImage(Simage);
-            } else {
-                new SweetAlertDialog(DriverProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setContentText(getString(R.string.connect_internet))
-                        .setTitleText(getString(R.string.No_Internet))
-                        .show();
-
-            }
-        }
-
+            showAndUpload(image);
+        }
+
+    }
+
+    /**
+     * Shows the picked or captured bitmap, remembering the picture it replaces, and uploads it as
+     * Base64 JPEG text. Offline, the picture on screen stays as it was and nothing is sent.
+     */
+    private void showAndUpload(Bitmap imageB) {
+        if (!cd.isConnectingToInternet()) {
+            new SweetAlertDialog(DriverProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(getString(R.string.connect_internet))
+                    .setTitleText(getString(R.string.No_Internet))
+                    .show();
+            return;
+        }
+
+        previousImage = uimage.getDrawable();
+        uimage.setImageBitmap(imageB);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 100; Base64.DEFAULT wraps the text with line breaks every 76
+        // characters.
+        imageB.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Simage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        System.out.println("Simage is" + Simage);
+
+        sendImage(Simage);
+    }
+
+    /**
+     * Ends the upload started by sendImage: closes the progress dialog and, unless the server
+     * accepted the picture, puts back the one shown before it.
+     */
+    private void finishUpload(boolean saved) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+
+        if (!saved && previousImage != null) {
+            uimage.setImageDrawable(previousImage);
+        }
+        previousImage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not find a dialog still attached to it.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
     }
 
 }
